Giant sculk crystals always look the same: the central column is exactly three blocks tall and the side columns are one or two, however much room there is above the floor. In large caves every cluster ends up the same squat shape. The centre should reach three to five blocks when there is headroom, and side columns up to three, while staying lower than the centre. A column cut short by a block above it should still end in a tip, never a bare middle. Clusters in newly generated chunks will differ from the same seed today.

Right now the placement method finds a floor with findFloor, checks that the cell above it and the one two above it are empty, and then calls column(level, floor, 3). The centre is therefore always three blocks: BASE, MIDDLE, TIP. The side columns get 1 + random.m_188503_(2), so one or two blocks. There is no variation in the centre at all, which is the most visible part of the feature, and so every cluster has the same silhouette. The emptiness check makes three blocks safe, but nothing ever uses the space above that.

The part logic in column already handles any height. Index 0 is BASE, the last index is TIP, and everything in between is MIDDLE. A four- or five-block column therefore already comes out as BASE, MIDDLE, MIDDLE, TIP or with one more MIDDLE, and the block needs no new part. What column does not handle well is being cut short. It breaks at the first occupied cell, and the part of each placed block was chosen against the requested height, not the height that actually fits. Today that never matters for the centre, because the check guarantees three cells. For side columns a two-block request stopped after one cell leaves a BASE, which is fine. Once the centre can ask for five, however, a ceiling at the fourth cell would leave BASE, MIDDLE, MIDDLE with no tip, which looks broken.

So column should first measure the free run above the base, capped at the requested height, and then place exactly that many blocks with the parts chosen against the measured count. It also returns that count. The caller needs the real centre height to keep the side columns lower than it. Measuring first costs a few extra emptiness checks on at most five cells. Setting a block in the loop never changes whether a cell above it is empty, so measuring before placing gives the same cells the old break would have reached.

I considered a different way to vary the centre: keep column as it is and have the placement method probe the headroom and shrink the request itself. That would put the "top must be a tip" rule in one caller only, and the side columns could still meet the same truncation problem. Keeping the rule inside column keeps it true for every column the feature builds.

For the heights I want named limits rather than bare numbers, because the emptiness check and the height draw have to agree. A minimum centre of three matches the cells the check guarantees, and I update its comment to say the check ensures at least three cells rather than that the column always fits. A maximum of five stays a modest spire. The draw is MIN_CENTRE_HEIGHT + random.m_188503_(MAX_CENTRE_HEIGHT - MIN_CENTRE_HEIGHT + 1), which is 3 + m_188503_(3), giving 3, 4 or 5. The Russian comment over the centre column still says three blocks, so it has to say three to five, as far as space allows. The file header also describes a three-block central column and a column that simply stacks upward, and both descriptions must be brought in line.

For the sides, the bound becomes Math.min(MAX_SIDE_HEIGHT, placedCentre - 1) with MAX_SIDE_HEIGHT at three, and the height is 1 plus a draw below that bound. Because the check guarantees the centre fits at least three cells, placedCentre is never below three. The bound is therefore never below two, and m_188503_ never gets zero or a negative argument. With a three-block centre the side draw is m_188503_(2), exactly as today, so short clusters keep their current side columns. With a four- or five-block centre the bound is three, giving sides of one to three blocks that are always lower than the centre. The side floor may sit one block higher than the centre floor, so the top of a side column can still reach the centre's top in that case. That matches how sides already behave next to a three-block centre today, and I leave it as it is.

Take an example where the sturdy block is at y=63, so floor is at y=64, and cells 64 to 69 are empty. Today the centre is blocks at 64, 65 and 66 as BASE, MIDDLE, TIP, and sides are one or two. With the new code, if the draw yields 5, column measures five free cells and places BASE at 64, MIDDLE at 65 through 67, and TIP at 68. It returns 5, so each side draws from 1 to 3.

A second example: same floor, but a stone block sits at y=67. The draw yields 5, the measurement stops at three free cells (64, 65, 66), and the column is BASE, MIDDLE, TIP, so it ends in a tip rather than three blocks with no tip. It returns 3, so the sides use m_188503_(2) and come out one or two blocks, the same as today's clusters.

One consequence is the order of random draws. The centre height now takes a draw from the feature's random before m_188505_ seeds the shuffle. Because of that, the shuffled directions, the side count and the side heights all shift for a given world seed. Chunks already generated stay as they are, and only new chunks look different. That is acceptable for a visual feature, but it is worth stating so nobody expects identical clusters from a known seed. The registration passes GiantSculkCrystalFeature::new and the configuration type does not change, so that keeps compiling. column is private, so its switch from void to int touches nothing outside the class.

A test should cover a few things. A column in fully open space with heights 1 through 5 should give BASE; BASE, TIP; BASE, MIDDLE, TIP; and the longer runs with extra MIDDLEs, returning the requested height. A five-block request under a block at the fourth cell should place three blocks ending in TIP and return 3. A request starting on an occupied base should place nothing and return 0. For the placement method, with enough headroom the centre should fall between three and five blocks, and no side column should be as tall as the centre it sits beside.

@@ -1,8 +1,9 @@
 /*
  * Places a crystal cluster. findFloor drops from the origin to a sturdy floor, and the placement
- * method needs two more empty blocks above it to build the three-block central column. It then
- * tries one or two side columns on distinct shuffled neighbours. column stacks crystal blocks
- * upward and marks each with its part.
+ * method needs two more empty blocks above it so the central column is at least three blocks
+ * tall; with more headroom it grows up to five. It then tries one or two side columns on distinct
+ * shuffled neighbours, each kept lower than the centre. column first measures the free cells,
+ * then stacks crystal blocks upward and marks each with its part, so the top is always a tip.
  */
 package com.example.echogolem.world;
 
@@ -34,6 +35,13 @@
     private static final Direction[] SIDES = {
             Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
 
+    /** Shortest central column; the placement check guarantees room for it. */
+    private static final int MIN_CENTRE_HEIGHT = 3;
+    /** Tallest central column when the space above the floor allows it. */
+    private static final int MAX_CENTRE_HEIGHT = 5;
+    /** Tallest side column; a side column is also always lower than the centre. */
+    private static final int MAX_SIDE_HEIGHT = 3;
+
     public GiantSculkCrystalFeature() {
         super(NoneFeatureConfiguration.f_67815_);
     }
@@ -45,13 +53,15 @@
 
         BlockPos floor = findFloor(level, context.m_159777_());
         // The floor cell and the two cells above it must be empty, so the centre column always
-        // fits.
+        // gets at least MIN_CENTRE_HEIGHT blocks.
         if (floor == null || !level.m_46859_(floor.m_7494_()) || !level.m_46859_(floor.m_6630_(2))) {
             return false;
         }
 
-        // центральная колонна высотой три блока
-        column(level, floor, 3);
+        // центральная колонна от трёх до пяти блоков, насколько позволяет место над полом
+        int centreHeight = MIN_CENTRE_HEIGHT
+                + random.m_188503_(MAX_CENTRE_HEIGHT - MIN_CENTRE_HEIGHT + 1);
+        int placedCentre = column(level, floor, centreHeight);
 
         // один-два боковых столбика в случайных сторонах, если пол рядом почти на той же высоте
         List<Direction> dirs = new ArrayList<>(List.of(SIDES));
@@ -65,7 +75,10 @@
             // more than one block higher or lower is skipped.
             BlockPos side = findFloor(level, floor.m_121945_(dirs.get(i)).m_7494_());
             if (side == null || Math.abs(side.m_123342_() - floor.m_123342_()) > 1) continue;
-            int height = 1 + random.m_188503_(2);
+            // Side columns stay below the centre: beside a three-block centre they are one or two
+            // blocks, beside a taller one they reach up to MAX_SIDE_HEIGHT.
+            int maxSide = Math.min(MAX_SIDE_HEIGHT, placedCentre - 1);
+            int height = 1 + random.m_188503_(maxSide);
             column(level, side, height);
         }
         return true;
@@ -87,16 +100,26 @@
         return level.m_8055_(below).m_60783_(level, below, Direction.UP) ? cursor.m_7949_() : null;
     }
 
-    private static void column(WorldGenLevel level, BlockPos base, int height) {
+    /**
+     * Stacks up to height crystal blocks from base and returns how many were placed. The free
+     * run above base is measured first, so a column cut short by an occupied cell still ends in
+     * a TIP instead of a bare BASE or MIDDLE.
+     */
+    private static int column(WorldGenLevel level, BlockPos base, int height) {
+        // Counts empty cells upward, stopping at the first occupied one or at height.
+        int fit = 0;
+        while (fit < height && level.m_46859_(base.m_6630_(fit))) {
+            fit++;
+        }
         BlockState crystal = ModBlocks.SCULK_CRYSTAL.get().m_49966_();
-        for (int i = 0; i < height; i++) {
+        for (int i = 0; i < fit; i++) {
             BlockPos place = base.m_6630_(i);
-            // Stops at the first occupied cell, keeping the blocks already set.
-            if (!level.m_46859_(place)) break;
-            // Height 1 gives BASE only, 2 gives BASE then TIP, and 3 gives BASE, MIDDLE, TIP.
+            // Height 1 gives BASE only, 2 gives BASE then TIP, and 3 or more give BASE, then
+            // MIDDLE blocks, then TIP.
             SculkCrystalBlock.Part part = i == 0 ? SculkCrystalBlock.Part.BASE
-                    : i == height - 1 ? SculkCrystalBlock.Part.TIP : SculkCrystalBlock.Part.MIDDLE;
+                    : i == fit - 1 ? SculkCrystalBlock.Part.TIP : SculkCrystalBlock.Part.MIDDLE;
             level.m_7731_(place, crystal.m_61124_(SculkCrystalBlock.PART, part), 2);
         }
+        return fit;
     }
 }
